The teaching-video home screen misbehaves when the index comes back with fewer items than it has places for. An empty section, a basic-teaching section with one video, or an index without banners leaves those places as the layout draws them, and tapping a tile in an empty putting, backswing or daily-update section, or a banner when none arrived, crashes the screen. Places without a video or banner should show nothing and ignore taps, while filled places keep looking and opening as today. All four sections can still be assumed present.

The screen has a fixed shape: banner places, and sections with two video slots each, addressed by position in list_data. The loaded index decides how many of those places have something in them. The present code treats a short index partly as normal and partly as impossible, and that disagreement between drawing and tapping is what I want to remove.

On the drawing side, suc already checks sizes before it reads a video or a banner, so a short list never breaks the fill itself. What it lacks is an answer for the places it skips. For section 0 the comment says outright that an empty list leaves both slots' visibility untouched, and the banner comment says that zero banners leaves the layout's defaults standing. Whatever the layout holds there, probably sample or blank content, is what the user sees.

On the tapping side only the two rumen handlers compare the list size with the slot they need. video1, video2 and the tuigan and huigan handlers check that teach is not null and then call list.get(0) or list.get(1) directly. The comments call this a precondition, but nothing in suc enforces it: an empty section is accepted quietly and the crash waits for the tap.

Take section 2 with an empty list. Today both size checks in suc are false, so neither the first tile's views nor relative_tuigan2 is touched. If the tile is on screen and the user taps it, tuigan_video1 evaluates list.get(0) on an empty list and throws IndexOutOfBoundsException. With the new code the picture, name, date and time of both slots become INVISIBLE, relative_tuigan2 becomes GONE, and tuigan_video1 returns because 0 is not less than 0.

Take section 1 with one video. The first slot is filled and opens correctly. The second is skipped by the size check and keeps its layout content, and rumen_video2 returns because 1 is less than 2. There is no crash, but the user looks at a tile that does not respond. Afterwards the four views of that slot are INVISIBLE, so what is drawn matches what the tap does.

I put the question "is there a video here" into one method, hasVideo, taking a section and a slot. Both the tap path and the drawing path for sections 1 to 3 ask it. Adding a size comparison to each of the six unguarded handlers would stop the crash, but it would repeat the section and slot numbers several times per handler, which is how the present mismatch could arise. With openVideo each handler states its two numbers once.

hasVideo also answers false while teach is null, so a tap before the load finishes still does nothing. The extra keeps its spelling, "vidoe_id", because the receiving screen probably reads exactly that string. That line now exists once, and the warning about the spelling moves with it.

Sections 1, 2 and 3 fill the same four things per slot: picture, name, date and time. They differ only in view ids and in how slot 2 of the last two collapses. One method that takes the ids can fill a slot or hide it, which replaces six near-identical blocks and gives the empty case a single home. I pass indexes rather than a video object, since every access in this class already goes through list_data and list by position.

Section 0 stays out of that method. It sets no date or time, and it already switches whole slot containers, relative_jinrigengxin1 and relative_jinrigengxin2. Its only gap is the empty list, so a small check that makes both containers INVISIBLE is enough. The existing blocks then show the first or both when videos exist.

The choice between INVISIBLE and GONE matters. Section 0 deliberately keeps slot 2's space in the row, and I follow that for its empty state. In sections 2 and 3 the second slot is GONE when only one video exists, and I keep that, now for an empty list as well. For the other slots I only have the individual views to work with, and INVISIBLE is the safer choice, because other views in the layout may be positioned against them.

Banners have the same gap on a smaller scale. With one or more banners the existing checks hide the unused views correctly, so I leave them alone. With zero, none of the checks runs and banner1 reads get(0) from an empty list when tapped. Hiding all three views covers the drawing, and openBanner compares the index with the size before calling FocusLink, with the same ad_action, ad_action_id and empty last argument as now.

I do not try to handle fewer than four sections. The positions carry the meaning: if one entry were absent, nothing here would say which section it was, and the later ones would appear under the wrong tiles. That is a question for the index data. Section headings therefore stay as they are and are still filled for an empty section, because a heading is useful even when no video is featured.

The public handler names and their View parameter have to stay, since the layout probably binds them by name. The other teaching screens start this activity with a plain Intent and no extras, so nothing changes for them either. The comments that describe preconditions or untouched visibility become false and need to go or be reworded along with the behaviour.

A test should feed suc an index with sections of zero, one and two videos and check visibility and taps together. For section 2 with two videos, both slots are visible and each handler starts the detail screen with its own video_id. With one, relative_tuigan2 is GONE and tuigan_video2 starts nothing. With none, neither handler starts anything. Banner counts from zero to three deserve the same treatment, and so does a tap before suc has run.

@@ -32,47 +32,32 @@
 	 */
 	Teach teach;
 	/**
-	 * Each tile handler opens one video by fixed section and slot index; a basic-teaching slot
-	 * without a video does nothing.
+	 * Each tile handler opens one video by fixed section and slot index; a slot without a video
+	 * does nothing.
 	 */
 	public void video1(View view){
-		if(teach==null)return;
-		// Precondition: section 0 holds at least one video. The extra key is spelled "vidoe_id"
-		// and every tile handler uses that same string, so the receiving screen must read exactly
-		// that key.
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(0).list.get(0).video_id));
+		openVideo(0, 0);
 	}
 	public void video2(View view){
-		if(teach==null)return;
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(0).list.get(1).video_id));
+		openVideo(0, 1);
 	}
 	public void rumen_video1(View view){
-		// Example: if section 1 holds one video, this tile opens it, but rumen_video2 returns
-		// because 1 < 2. These are the only tile handlers that check list size.
-		if(teach==null||teach.list_data.get(1).list.size()<1)return;
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(1).list.get(0).video_id));
+		openVideo(1, 0);
 	}
 	public void rumen_video2(View view){
-		if(teach==null||teach.list_data.get(1).list.size()<2)return;
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(1).list.get(1).video_id));
+		openVideo(1, 1);
 	}
 	public void tuigan_video1(View view){
-		if(teach==null)return;
-		// Precondition: section 2 holds a video at the slot this handler reads, slot 0 here and
-		// slot 1 in tuigan_video2, and likewise section 3 for the huigan handlers.
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(2).list.get(0).video_id));
+		openVideo(2, 0);
 	}
 	public void tuigan_video2(View view){
-		if(teach==null)return;
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(2).list.get(1).video_id));
+		openVideo(2, 1);
 	}
 	public void huigan_video1(View view){
-		if(teach==null)return;
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(3).list.get(0).video_id));
+		openVideo(3, 0);
 	}
 	public void huigan_video2(View view){
-		if(teach==null)return;
-		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(3).list.get(1).video_id));
+		openVideo(3, 1);
 	}
 	public void jinrigengxin_list(View view){
 		if(teach==null)return;
@@ -93,19 +78,29 @@
 		startActivity(new Intent(this, TeachVideoListActivity.class).putExtra("action", teach.list_data.get(3).action).putExtra("search_content", ""));
 	}
 	public void banner1(View view){
-		if(teach==null)return;
+		openBanner(0);
+	}
+	public void banner2(View view){
+		openBanner(1);
+	}
+	public void banner3(View view){
+		openBanner(2);
+	}
+	/**
+	 * True once the index is loaded and the section holds a video at that slot.
+	 */
+	private boolean hasVideo(int section, int slot){
+		return teach!=null&&slot<teach.list_data.get(section).list.size();
+	}
+	private void openVideo(int section, int slot){
+		if(!hasVideo(section, slot))return;
+		// The extra key is spelled "vidoe_id", so the receiving screen must read exactly that key.
+		startActivity(new Intent(this, TeachVideoDetailActivity.class).putExtra("vidoe_id", teach.list_data.get(section).list.get(slot).video_id));
+	}
+	private void openBanner(int index){
+		if(teach==null||index>=teach.video_banner.size())return;
 		// Passes the banner's ad_action and ad_action_id to FocusLink with an empty last argument.
-		// suc hides the banner2 and banner3 views only when one or two banners arrived, so those
-		// views cannot be tapped then.
-		FocusLink.focus_link(this, teach.video_banner.get(0).ad_action, teach.video_banner.get(0).ad_action_id, "");
-	}
-	public void banner2(View view){
-		if(teach==null)return;
-		FocusLink.focus_link(this, teach.video_banner.get(1).ad_action, teach.video_banner.get(1).ad_action_id, "");
-	}
-	public void banner3(View view){
-		if(teach==null)return;
-		FocusLink.focus_link(this, teach.video_banner.get(2).ad_action, teach.video_banner.get(2).ad_action_id, "");
+		FocusLink.focus_link(this, teach.video_banner.get(index).ad_action, teach.video_banner.get(index).ad_action_id, "");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +124,12 @@
 		teach = (Teach) o;
 		// The three checks build on each other. With 1 banner, banner1 is loaded and banners 2 and
 		// 3 are GONE. With 2, the second block also loads banner2 and shows it, while banner3
-		// stays GONE. With 3, all are shown. With 0, no visibility changes and the layout's
-		// defaults stand.
+		// stays GONE. With 3, all are shown. With 0, the check before them hides all three.
+		if(teach.video_banner.size()==0){
+			findViewById(R.id.banner1).setVisibility(View.GONE);
+			findViewById(R.id.banner2).setVisibility(View.GONE);
+			findViewById(R.id.banner3).setVisibility(View.GONE);
+		}
 		if(teach.video_banner.size()>0){
 			xutilsBitmap.downImgAndMatchWidth((ImageView)findViewById(R.id.banner1),teach.video_banner.get(0).ad_file,0);
 			findViewById(R.id.banner2).setVisibility(View.GONE);
@@ -152,9 +151,13 @@
 		((TextView)findViewById(R.id.jinrigengxin_name)).setTextColor(Color.parseColor("#"+teach.list_data.get(0).color));
 		// The section's color is prefixed with '#', so it must hold hex digits only, e.g. ff6600
 		// becomes #ff6600; Color.parseColor throws IllegalArgumentException on any other form.
-		// Slot 2 here is made INVISIBLE, not GONE, so it keeps its space in the row, and the next
-		// block shows it only when a second video exists. With an empty list, neither slot's
-		// visibility is touched.
+		// Slot 2 here is made INVISIBLE, not GONE, so it keeps its space in the row, and the last
+		// block shows it only when a second video exists. With an empty list, both slots are
+		// INVISIBLE.
+		if(teach.list_data.get(0).list.size()==0){
+			findViewById(R.id.relative_jinrigengxin1).setVisibility(View.INVISIBLE);
+			findViewById(R.id.relative_jinrigengxin2).setVisibility(View.INVISIBLE);
+		}
 		if(teach.list_data.get(0).list.size()>0){
 			xutilsBitmap.downImg((ImageView)findViewById(R.id.jinrigengxin_icon1),teach.list_data.get(0).list.get(0).video_pic,0);
 			((TextView)findViewById(R.id.jinrigengxin_name1)).setText(teach.list_data.get(0).list.get(0).video_name);
@@ -170,60 +173,39 @@
 		xutilsBitmap.downImg((ImageView)findViewById(R.id.jiaoxue_icon),teach.list_data.get(1).icon,0);
 		((TextView)findViewById(R.id.jiaoxue_name)).setText(teach.list_data.get(1).name);
 		((TextView)findViewById(R.id.jiaoxue_name)).setTextColor(Color.parseColor("#"+teach.list_data.get(1).color));
-		// This section changes no visibility, so a slot without a video keeps whatever the layout
-		// already shows.
-		if(teach.list_data.get(1).list.size()>0){
-			xutilsBitmap.downImg((ImageView)findViewById(R.id.jiaoxue_icon1),teach.list_data.get(1).list.get(0).video_pic,0);
-			((TextView)findViewById(R.id.jiaoxue_name1)).setText(teach.list_data.get(1).list.get(0).video_name);
-			((TextView)findViewById(R.id.jiaoxue_date1)).setText(teach.list_data.get(1).list.get(0).video_date);
-			((TextView)findViewById(R.id.jiaoxue_time1)).setText(teach.list_data.get(1).list.get(0).video_time);
-		}
-		if(teach.list_data.get(1).list.size()>1){
-			xutilsBitmap.downImg((ImageView)findViewById(R.id.jiaoxue_icon2),teach.list_data.get(1).list.get(1).video_pic,0);
-			((TextView)findViewById(R.id.jiaoxue_name2)).setText(teach.list_data.get(1).list.get(1).video_name);
-			((TextView)findViewById(R.id.jiaoxue_date2)).setText(teach.list_data.get(1).list.get(1).video_date);
-			((TextView)findViewById(R.id.jiaoxue_time2)).setText(teach.list_data.get(1).list.get(1).video_time);
-		}
+		showVideo(1, 0, R.id.jiaoxue_icon1, R.id.jiaoxue_name1, R.id.jiaoxue_date1, R.id.jiaoxue_time1);
+		showVideo(1, 1, R.id.jiaoxue_icon2, R.id.jiaoxue_name2, R.id.jiaoxue_date2, R.id.jiaoxue_time2);
 		
 		//推杆练习
 		xutilsBitmap.downImg((ImageView)findViewById(R.id.tuigan_icon),teach.list_data.get(2).icon,0);
 		((TextView)findViewById(R.id.tuigan_name)).setText(teach.list_data.get(2).name);
 		((TextView)findViewById(R.id.tuigan_name)).setTextColor(Color.parseColor("#"+teach.list_data.get(2).color));
-		if(teach.list_data.get(2).list.size()>0){
-			xutilsBitmap.downImg((ImageView)findViewById(R.id.tuigan_icon1),teach.list_data.get(2).list.get(0).video_pic,0);
-			((TextView)findViewById(R.id.tuigan_name1)).setText(teach.list_data.get(2).list.get(0).video_name);
-			((TextView)findViewById(R.id.tuigan_date1)).setText(teach.list_data.get(2).list.get(0).video_date);
-			((TextView)findViewById(R.id.tuigan_time1)).setText(teach.list_data.get(2).list.get(0).video_time);
-			// Unlike section 0, slot 2 is made GONE, so the row collapses when only one video
-			// exists; the next block makes it visible again for a second video.
-			findViewById(R.id.relative_tuigan2).setVisibility(View.GONE);
-		}
-		if(teach.list_data.get(2).list.size()>1){
-			xutilsBitmap.downImg((ImageView)findViewById(R.id.tuigan_icon2),teach.list_data.get(2).list.get(1).video_pic,0);
-			((TextView)findViewById(R.id.tuigan_name2)).setText(teach.list_data.get(2).list.get(1).video_name);
-			((TextView)findViewById(R.id.tuigan_date2)).setText(teach.list_data.get(2).list.get(1).video_date);
-			((TextView)findViewById(R.id.tuigan_time2)).setText(teach.list_data.get(2).list.get(1).video_time);
-			findViewById(R.id.relative_tuigan2).setVisibility(View.VISIBLE);
-		}
+		showVideo(2, 0, R.id.tuigan_icon1, R.id.tuigan_name1, R.id.tuigan_date1, R.id.tuigan_time1);
+		showVideo(2, 1, R.id.tuigan_icon2, R.id.tuigan_name2, R.id.tuigan_date2, R.id.tuigan_time2);
+		// Unlike section 0, slot 2 is made GONE, so the row collapses without a second video.
+		findViewById(R.id.relative_tuigan2).setVisibility(hasVideo(2, 1)?View.VISIBLE:View.GONE);
 		//回杆练习
 		xutilsBitmap.downImg((ImageView)findViewById(R.id.huigan_icon),teach.list_data.get(3).icon,0);
 		((TextView)findViewById(R.id.huigan_name)).setText(teach.list_data.get(3).name);
 		((TextView)findViewById(R.id.huigan_name)).setTextColor(Color.parseColor("#"+teach.list_data.get(3).color));
-		if(teach.list_data.get(3).list.size()>0){
-			xutilsBitmap.downImg((ImageView)findViewById(R.id.huigan_icon1),teach.list_data.get(3).list.get(0).video_pic,0);
-			((TextView)findViewById(R.id.huigan_name1)).setText(teach.list_data.get(3).list.get(0).video_name);
-			((TextView)findViewById(R.id.huigan_date1)).setText(teach.list_data.get(3).list.get(0).video_date);
-			((TextView)findViewById(R.id.huigan_time1)).setText(teach.list_data.get(3).list.get(0).video_time);
-			// Same GONE/VISIBLE handling of slot 2 as the tuigan section.
-			findViewById(R.id.relative_huigan2).setVisibility(View.GONE);
-
-		}
-		if(teach.list_data.get(3).list.size()>1){
-			xutilsBitmap.downImg((ImageView)findViewById(R.id.huigan_icon2),teach.list_data.get(3).list.get(1).video_pic,0);
-			((TextView)findViewById(R.id.huigan_name2)).setText(teach.list_data.get(3).list.get(1).video_name);
-			((TextView)findViewById(R.id.huigan_date2)).setText(teach.list_data.get(3).list.get(1).video_date);
-			((TextView)findViewById(R.id.huigan_time2)).setText(teach.list_data.get(3).list.get(1).video_time);
-			findViewById(R.id.relative_huigan2).setVisibility(View.VISIBLE);
-		}
+		showVideo(3, 0, R.id.huigan_icon1, R.id.huigan_name1, R.id.huigan_date1, R.id.huigan_time1);
+		showVideo(3, 1, R.id.huigan_icon2, R.id.huigan_name2, R.id.huigan_date2, R.id.huigan_time2);
+		// Same GONE/VISIBLE handling of slot 2 as the tuigan section.
+		findViewById(R.id.relative_huigan2).setVisibility(hasVideo(3, 1)?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Fills and shows the four views of one slot, or makes them INVISIBLE when the section has no
+	 * video there.
+	 */
+	private void showVideo(int section, int slot, int picId, int nameId, int dateId, int timeId){
+		boolean filled = hasVideo(section, slot);
+		for(int viewId : new int[]{picId, nameId, dateId, timeId}){
+			findViewById(viewId).setVisibility(filled?View.VISIBLE:View.INVISIBLE);
+		}
+		if(!filled)return;
+		xutilsBitmap.downImg((ImageView)findViewById(picId),teach.list_data.get(section).list.get(slot).video_pic,0);
+		((TextView)findViewById(nameId)).setText(teach.list_data.get(section).list.get(slot).video_name);
+		((TextView)findViewById(dateId)).setText(teach.list_data.get(section).list.get(slot).video_date);
+		((TextView)findViewById(timeId)).setText(teach.list_data.get(section).list.get(slot).video_time);
 	}
 }
